The upload tests only ask whether a backend file contains a row. They cannot tell a row stored once from one stored twice. So nothing catches a dashboard round that posts an already uploaded row again, or two queued tasks that both send the same invoice line.

The invoice line that fails in the queued-task test is only shown to stay pending. Nothing shows that it goes up on a later round while the line that already went up is left alone.

The tests should pin exactly-once storage and that resend.

Every check on a stored row in the stand-in's module files today has the same shape: read the module's JSONL through `stored(key, module)` and assert `contains(...)` on some fragment. That proves a row arrived, but a row posted twice satisfies it just as well. The pending-row design rests on the flags, `flag_upload` and `uploadFlag`. A row goes up while its flag is 0 and is left alone once it is 1. The tests check the flag flip, but never that the flip actually stops the row from being sent again.

The first thing I want is a counting helper next to `stored`. It should say how many times a fragment occurs in a text. It takes the text rather than a key and module, so the same helper works on any string the test already holds.

I walk `indexOf` forward from the end of each match, so matches never overlap. An empty text gives 0 without a special case, and `read` already turns a missing file into "". So `count(stored(key, "invoice_log"), ...)` on a module never stored is simply 0, and the assertion fails cleanly rather than throwing.

For the fragment I use the key that opens each row's identity in that module. In `invoice_log` that is `"invoice_itemcode":"P<run>"`. In `customer_log`, `supplier_log` and `products_log` it is `"customer_id":"C<run>"`, `"supplier_id":"S<run>"` and `"product_code":"P<run>"`, the same fragments the existing asserts already look for. Each stored row carries its id once, so the count is the number of stored rows for that id.

In `dashboardUploadsPendingRowsAndTheAlarmPostsAgain` the name promises that the alarm posts again, yet the test stops after the first broadcast round. I extend it to a second round.

Rounds are told apart the way `uploadsTheServerFailsToStoreStayPendingAndGoAgain` already does it, by the line count of `device_status`. That test waits for 1 after its first broadcast and 2 after its second, so I follow the same convention. I wait for one line, send `ALARM` again, wait for two, and then require every one of the four ids to appear exactly once.

Take the invoice line with product P<run> and flag 1 after setup. If a round wrongly selected it again, `contains` would still pass today. With two rounds, `count` would return 2 or 3, and the new `assertEquals(1, ...)` fails.

Profile rows I leave out on purpose. The profile is probably posted every round by design, and the test only checks it by content anyway.

In the failing-store test, the third round is where all four rows finally go through. There I turn the four `contains` checks into counts equal to 1. That is strictly stronger, since a count of 1 implies the fragment is present. It pins that the two 500 rounds left nothing behind in the files: the directories stood where the files should be, so nothing could have been appended. It also pins that the recovering round sends each row once and not twice.

In `invoiceUploadsQueuedBeforeTheSupplierButtonSendTheirOwnRows` the risk the test describes is tasks queued before the click sending the wrong rows. A task that sends another task's row would leave one invoice number uploaded twice, while the flag count could still read 0 pending. So I check invoice numbers 7 and 8 each for a count of exactly 1 instead of bare presence.

The larger gap is in `aLineOfAnInvoiceThatFailsStaysPendingThoughItsFirstLineWentUp`. It shows line 2 stays at flag 0 after its 500, but the point of staying pending is to go again, and that half is missing. To drive another round I need the activity, so the bare `setup()` becomes `setup().get()` held as `main`. Then I send the `ALARM` broadcast.

The executor is still overridden there, so tasks only queue. The broadcast itself is probably delivered only when the main looper idles. A task's completion may also queue the next one, as the existing tests suggest by running tasks one after another. So a plain one-shot drain like the one in the queued-supplier test is not enough.

I add a small helper that idles first with `Screens.idle()`. Then, while the queue is not empty, it polls and runs a task and idles again. It asserts the queue ends empty. I cap it at 100 tasks so a round that keeps rescheduling fails the test instead of hanging, in the same spirit as `until`'s bound of 15 settles.

I considered calling `until` with `Installs.settle()` here. But with the executor replaced, settling does not run queued tasks, which is why the test drives them by hand in the first place.

The expected state after that round follows from what the test does to the file. After line 1 goes up, the test deletes `invoice_log.jsonl`, puts a directory in its place for line 2's failure, and then deletes the directory. So before the resend, the invoice file for this key does not exist.

If the round resends only line 2, the file then holds exactly one row with `"invoice_itemcode":"P<run>"`, and both ids read flag 1. If the round wrongly resent line 1 as well, the count would be 2. If it skipped line 2, the count would be 0 and id 2 would still read "0". One count assertion plus the two flag reads therefore covers both directions.

I pass the file's text as the assertion message, as other invoice checks in this file do, so a failure shows what was stored.

The class comment describes the helpers and the queue-swapping tests, so I extend its last sentences. They now say that one helper counts stored rows for exactly-once checks, and that queued tasks can be drained after a broadcast. Otherwise the comment would undersell what the queued tests now do.

Nothing outside the test class changes. The new helpers are private static, and `main` is a local. No existing assertion is dropped: the ones I replace become exact counts that imply them. The new calls use only `Screens.idle`, `ArrayDeque`, `Intent` and JUnit's `assertEquals` and `assertTrue`, all already imported.

@@ -4,9 +4,11 @@
  * standin.dir directory, and the app's own SQLite tables, read through one(). A test that uploads
  * first gives the activated install a company key built from run, so the files under data/<key>/
  * hold only that test's rows. until() settles the app's background work in rounds until a
- * condition holds, so tests can wait on asynchronous uploads without fixed sleeps. Some tests swap
- * the AsyncTask executor for a queue, so they can run tasks one at a time and click or change
- * files between them.
+ * condition holds, so tests can wait on asynchronous uploads without fixed sleeps. count() tells
+ * how many times a row was stored, so tests can check that a row is stored once and that a flagged
+ * row is not posted again. Some tests swap the AsyncTask executor for a queue, so they can run
+ * tasks one at a time and click or change files between them; drain() then runs whatever a later
+ * broadcast queues until nothing is left.
  */
 package com.norvenex.activity;
 
@@ -82,6 +84,19 @@
         assertTrue("condition not reached", reached);
     }
 
+    /**
+     * Runs queued tasks in order, idling the main looper before and after each one, since a
+     * broadcast is delivered on idle and a finished task may queue the next; at most 100 tasks.
+     */
+    private static void drain(ArrayDeque<Runnable> queued) {
+        Screens.idle();
+        for (int i = 0; !queued.isEmpty() && i < 100; i++) {
+            queued.poll().run();
+            Screens.idle();
+        }
+        assertTrue("tasks still queued", queued.isEmpty());
+    }
+
     private static String read(Path file) {
         try {
             // A missing file reads as "", so contains() checks fail as plain assertions instead of
@@ -103,6 +118,16 @@
         // The backend keeps each module's rows for a key in data/<key>/<module>.jsonl; a module
         // never stored reads as "".
         return read(standin("data", key, module + ".jsonl"));
+    }
+
+    /**
+     * How many times needle occurs in text, without overlaps; used on stored() output it tells a
+     * row stored once from one stored again, and a module never stored gives 0.
+     */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) n++;
+        return n;
     }
 
     /**
@@ -249,6 +274,16 @@
         assertTrue(stored(key, "supplier_log").contains("\"supplier_id\":\"" + sup + "\",\"supplier_name\":\"Sup " + run + "\""));
         assertTrue(stored(key, "products_log").contains("\"product_code\":\"" + prod + "\",\"product_name\":\"Tea " + run + "\""));
         assertTrue(stored(key, "profile_log").contains("\"profile_currency\":\"$\""));
+
+        // Each round ends with its device_status line. After a second round every flagged row is
+        // still stored once, so neither round posts a row already marked uploaded.
+        until(() -> stored(key, "device_status").lines().count() == 1);
+        main.sendBroadcast(new Intent(ALARM));
+        until(() -> stored(key, "device_status").lines().count() == 2);
+        assertEquals(1, count(stored(key, "invoice_log"), "\"invoice_itemcode\":\"" + prod + "\""));
+        assertEquals(1, count(stored(key, "customer_log"), "\"customer_id\":\"" + cus + "\""));
+        assertEquals(1, count(stored(key, "supplier_log"), "\"supplier_id\":\"" + sup + "\""));
+        assertEquals(1, count(stored(key, "products_log"), "\"product_code\":\"" + prod + "\""));
     }
 
     @Test
@@ -303,10 +338,11 @@
                 && "1".equals(one("SELECT flag_upload FROM Customer WHERE customer_id=?", cus))
                 && "1".equals(one("SELECT flag_upload FROM Supplier WHERE Supplier_id=?", sup))
                 && "1".equals(one("SELECT uploadFlag FROM Product WHERE product_code=?", prod)));
-        assertTrue(stored(key, "invoice_log").contains("\"invoice_itemcode\":\"" + prod + "\""));
-        assertTrue(stored(key, "customer_log").contains("\"customer_id\":\"" + cus + "\""));
-        assertTrue(stored(key, "supplier_log").contains("\"supplier_id\":\"" + sup + "\""));
-        assertTrue(stored(key, "products_log").contains("\"product_code\":\"" + prod + "\""));
+        // The failing rounds left nothing stored, and the third round stores each row exactly once.
+        assertEquals(1, count(stored(key, "invoice_log"), "\"invoice_itemcode\":\"" + prod + "\""));
+        assertEquals(1, count(stored(key, "customer_log"), "\"customer_id\":\"" + cus + "\""));
+        assertEquals(1, count(stored(key, "supplier_log"), "\"supplier_id\":\"" + sup + "\""));
+        assertEquals(1, count(stored(key, "products_log"), "\"product_code\":\"" + prod + "\""));
     }
 
     @Test
@@ -333,8 +369,9 @@
         // still send their own rows.
         assertEquals("0", one("SELECT count(*) FROM Invoice WHERE flag_upload = 0"));
         String invoice = stored(key, "invoice_log");
-        assertTrue(invoice, invoice.contains("\"invoice_number\":\"7\""));
-        assertTrue(invoice, invoice.contains("\"invoice_number\":\"8\""));
+        // Each invoice is stored exactly once, so no task sent another task's row as well.
+        assertEquals(invoice, 1, count(invoice, "\"invoice_number\":\"7\""));
+        assertEquals(invoice, 1, count(invoice, "\"invoice_number\":\"8\""));
     }
 
     @Test
@@ -348,7 +385,7 @@
         ArrayDeque<Runnable> queued = new ArrayDeque<Runnable>();
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
 
-        Robolectric.buildActivity(MainInterfaceActivity.class).setup();
+        MainInterfaceActivity main = Robolectric.buildActivity(MainInterfaceActivity.class).setup().get();
         queued.poll().run();
         // the stand-in now fails to store the invoice's second line and answers 500
         Path log = standin("data", key, "invoice_log.jsonl");
@@ -362,6 +399,15 @@
 
         assertEquals("1", one("SELECT flag_upload FROM Invoice WHERE id = 1"));
         assertEquals("0", one("SELECT flag_upload FROM Invoice WHERE id = 2"));
+
+        // The next round sends the pending second line again and leaves the first alone: the
+        // invoice file, gone since the directory was removed, then holds exactly one line.
+        main.sendBroadcast(new Intent(ALARM));
+        drain(queued);
+        assertEquals("1", one("SELECT flag_upload FROM Invoice WHERE id = 1"));
+        assertEquals("1", one("SELECT flag_upload FROM Invoice WHERE id = 2"));
+        String invoice = stored(key, "invoice_log");
+        assertEquals(invoice, 1, count(invoice, "\"invoice_itemcode\":\"" + prod + "\""));
     }
 
     @Test
